When a boost is cancelled, for example because the user leaves the screen, it is logged as an error like a real failure. Real failures are logged without saying which status was affected. Cancellation should not look like an error, and failure logs should identify the status and any response codes.

The last handler in `startAsync` is `catch (t: Throwable)`. It logs the bare text "catch" at error level, logs the throwable, and rethrows it. In coroutine code, cancellation arrives as a `CancellationException`, which is also a `Throwable`, so a cancelled boost gets the same two error entries as a broken one. The `else` branch for `TwitterException` has a different gap: it rethrows without recording which status was being boosted or which codes made the exception fall through to that branch.

I give `CancellationException` its own handler ahead of the `Throwable` one. It writes a line with `logger.dd` and rethrows the same exception. Rethrowing matters, because swallowing it would let a cancelled coroutine carry on, and mapping it to a `Result` would make the presenter that calls `startAsync` act on an outcome that never happened. An `if (t is CancellationException)` check inside the `Throwable` handler would also work, but a separate handler keeps the two cases apart and suits the existing structure. The `else` branch needs its own message, because an exception thrown from one catch block is not picked up by the next catch of the same `try`. For the same reason, a `TwitterException` does not get a second "boost failed" line from the `Throwable` handler.

Take status id 42. If the coroutine is cancelled, the present handler logs "catch" and the exception as errors, while the new one logs "boost cancelled: statusId[42]" through `logger.dd`. If a `TwitterException` reaches `else` with `statusCode` 500 and `errorCode` -1, that branch logs nothing today. It will log "boost failed: statusId[42], statusCode[500], errorCode[-1]" before throwing the same exception. Any other throwable gets "boost failed: statusId[42]" in place of "catch", still followed by the throwable itself.

One edge case is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout is ever placed around the request, it will take the quiet path too, although the caller will still receive the exception. The header comment says that every other failure is logged and rethrown, so it should also mention cancellation. A test should pin down that a cancelled call rethrows `CancellationException` with no `logger.ee` call, and that an unmapped `TwitterException` reaches the caller as the same instance after one message carrying the id and both codes.

@@ -3,7 +3,7 @@
  * doBoost on the IO dispatcher inside the fragment's network-loading wrapper. doBoost posts the
  * reblog, collects the response JSON into a map and saves it to the database as an MST_STATUS row.
  * Some TwitterException codes become AlreadyBoosted or Blocked, and every other failure is logged
- * and rethrown.
+ * and rethrown. Cancellation is rethrown as well, but it is not logged as an error.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -14,6 +14,7 @@
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import com.fennoria.shared_core.util.collectJsonToByString
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -80,11 +81,22 @@
                     Result.Blocked
                 }
                 else -> {
+                    // A throw from here does not reach the Throwable handler below, so the
+                    // details are logged in this branch.
+                    logger.ee(
+                        "boost failed: statusId[${mStatus.id}], " +
+                            "statusCode[${e.statusCode}], errorCode[${e.errorCode}]"
+                    )
                     throw e
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled boost is not a failure. It must still be rethrown so that the calling
+            // coroutine stops.
+            logger.dd("boost cancelled: statusId[${mStatus.id}]")
+            throw e
         } catch (t: Throwable) {
-            logger.ee("catch")
+            logger.ee("boost failed: statusId[${mStatus.id}]")
             logger.ee(t)
             throw t
         }
